When a password-reset completion is rejected with status 429 and the body has no usable message or field error, the user sees only a generic server error with the code. If the server sends a wait time in seconds, tell the user how long to wait.

For a failed response, the message comes from `errorResponse?.message`, then from the first entry in `errors`, and finally from a text that holds only the status code. A 429 often comes from a gateway whose body does not parse as `BaseResponse<Unit>`, in which case `errorResponse` is null and the status text is all that remains. That text gives the user no reason to pause, and immediate retries probably prolong the limit. The `Retry-After` header can carry the missing information, but nothing in the message chain reads it.

I put the new text between the field errors and the status text. Placing it first would override wording that the server chose for this request, so any message or field error that wins today must keep winning. I prefer a small private function to more inline conditions, because the status check, the header parsing and the choice of unit would bury the fallback order. The comment above the chain has to name the extra step.

`Retry-After` may also hold an HTTP date. I leave that form unsupported, since turning it into a duration depends on the device clock; it does not parse as a number, so the status text still applies. The same goes for a missing header, zero or a negative number. Waits of 60 seconds or more are shown in minutes, rounded up so that the user is never told to return too early. The Sentry call receives the same `message`, so its text changes in these cases too.

Take a 429 with an unreadable body. With `Retry-After: 30` the message today is "خطای سرور (429)"; it becomes one that asks for a new try in 30 seconds. With a value of 90 the wait reads 2 minutes. Tests should pin down both values, the boundary at 60 (1 minute), a date value that keeps the status text, a 503 with the header that also keeps it, and a 429 whose body has its own message.

@@ -12,8 +12,10 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import kotlin.coroutines.cancellation.CancellationException
@@ -29,11 +31,12 @@
             NetworkResult.Success(response.body<BaseResponse<ResetPasswordResponse>>())
         } else {
             // An unreadable error body becomes null, so the message falls back to the first field
-            // error, then to a text naming the status code.
+            // error, then on a 429 to the time to wait, then to a text naming the status code.
             val errorResponse = try { response.body<BaseResponse<Unit>>() } catch (e: Exception) { null }
             val errors = summaryGenerator.toStringMap(errorResponse?.errors)
             val message = errorResponse?.message
                 ?: errors.values.firstOrNull()
+                ?: retryAfterMessage(response)
                 ?: "خطای سرور (${response.status.value})"
 
     io.sentry.p4.a("API Error [${response.status.value}]: $message")
@@ -56,3 +59,15 @@
         return NetworkResult.Error("خطای ناشناخته رخ داد. دوباره تلاش کنید.")
     }
 }
+
+// Tells the user how long to wait after a 429. Null for any other status, and when Retry-After is
+// missing, not positive or given as a date.
+private fun retryAfterMessage(response: HttpResponse): String? {
+    if (response.status.value != 429) return null
+    val seconds = response.headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull() ?: return null
+    if (seconds <= 0) return null
+
+    // Minutes are rounded up, so the user is never told to come back too early.
+    val wait = if (seconds < 60) "$seconds ثانیه" else "${(seconds - 1) / 60 + 1} دقیقه"
+    return "درخواست بیش از حد مجاز. $wait دیگر دوباره تلاش کنید."
+}
